Every message status notification makes each subscribed board row do full work, even when the status belongs to another row. Each row derives its own master id again and writes an error-level trace with its description. With many rows and frequent status changes this adds up. Rows a status does not concern should dismiss it cheaply and write no trace, while matching rows update and redraw as before.

The cost sits in the status observer's `update`. For every notification a row calls `SCBoardEventManager.getMasterId` twice, once for the incoming `status.id` and once for its own `getData().getId()`, and then calls `Ln.e` with the description and both master ids. Only after all of that does it compare the two. Most rows on a board are not the one a given status is about, so the usual outcome is a failed comparison, and the work before it is mostly thrown away.

Two parts of that can go without touching the matching rule. The row's own master id depends on the row's id, which stays the same across many notifications, so I can remember it together with the id it came from. The trace can move inside the matching branch: its arguments, including `getDescription()`, are evaluated before `Ln.e` even starts, so a filter inside the logger would not save them. I leave its level and text alone. The visible consequence is that the log no longer has a line for each row that ignores a status.

I considered computing the master id when new data is set. That would spread the observer's concern into the binding code and would go stale if the item's id changed in place. Keying the remembered value on the id itself avoids both: a row rebound to another event presents a different id, and the value is derived again on the next notification. Comparing raw ids instead of master ids would be cheaper still, but it would lose statuses whose id differs from the row's while sharing its master id. This rests on `getMasterId` giving the same answer for the same id, which its use here suggests but which I still have to check. The status side is still derived by each row; sharing that between rows would need state outside the single observer, and I don't think it is worth it here.

Notifications probably do not all arrive on the UI thread, and perhaps not always on the same one, so the remembered id and master id must be read and written as a pair. A synchronized helper on the observer does that, with a lock that is rarely contended. It stores the new id only after the derivation has returned, so an exception there cannot leave an id paired with the wrong master id. The observer is private, so the call and text row controllers that extend this class are not affected.

Take twelve subscribed rows with unchanged ids and one status that matches a single row. Today that means twenty-four derivations and twelve error lines. Afterwards, once each row has seen one notification, it means twelve derivations and one error line. A status matching no row goes from twelve lines to none. A test should pin down that a status with a different raw id but the same master id still updates the row, and that after rebinding from one event to another the row reacts to the new event and no longer to the old one.

@@ -477,6 +477,26 @@
 	 */
 	private class StatusObserver implements Observer {
 
+		/**
+		 * Row id for which _rowMasterId was derived last. Both fields are only accessed in
+		 * getRowMasterId.
+		 */
+		private String _rowId;
+		private String _rowMasterId;
+
+		/**
+		 * Derives the master id only when the row id differs from the last call, so a rebound row
+		 * gets a fresh value. Synchronized to keep both fields consistent if notifications arrive
+		 * on different threads.
+		 */
+		private synchronized String getRowMasterId(String rowId) {
+			if(!rowId.equals(_rowId)) {
+				_rowMasterId = SCBoardEventManager.getMasterId(rowId);
+				_rowId = rowId;
+			}
+			return _rowMasterId;
+		}
+
 		@Override
 		public void update(Observable observable, Object data) {
 			// Null data, a wrong type, a missing row id and a null status id are each logged and
@@ -505,14 +525,14 @@
 			// Matching on master ids rather than raw ids means any status whose id yields the
 			// row's master id updates this row.
 			String statusMasterId = SCBoardEventManager.getMasterId(status.id);
-			String rowMasterId = SCBoardEventManager.getMasterId(getData().getId());
-				
-			Ln.e("fc_error", "SCBoardListItemBaseController.StatusObserver - %s / %s / %s",
-					getData().getDescription(),
-					rowMasterId, 
-					statusMasterId);
-
+			String rowMasterId = getRowMasterId(getData().getId());
+
+			// Every subscribed row gets every status, so rows that do not match do no further work.
 			if(statusMasterId.equals(rowMasterId)) {
+				Ln.e("fc_error", "SCBoardListItemBaseController.StatusObserver - %s / %s / %s",
+						getData().getDescription(),
+						rowMasterId,
+						statusMasterId);
 				Ln.d("fc_tmp", "SCBoardListItemBaseController.StatusObserver - Updating status: %s/%d, timestamp: %d", 
 						status.id, 
 						status.status,
